The grid adapter breaks when two maps in `items` share a section key. It lays each occurrence out as its own header and rows. Positions, however, are resolved through key-indexed lookups in which the later occurrence overwrites the earlier one.

As a result, rows of the earlier section resolve to no section at all, so `getItem` returns null and the row view fails. Its header shows "Unknown". Rows of the later section show the earlier section's entries instead of their own.

Every header, row and tapped cell should resolve to the section occurrence that actually owns that position, even when keys repeat.

Today `getCount` walks every map in `items` and every key in each map. For each non-empty section it does four things: records the header position as a string, stores the key's header offset in `offsetForItemTypeMap`, stores an inclusive "start,end" range in `itemTypePositionsMap`, and advances `count` by the rows plus one header row. The count itself is right for repeated keys, because both occurrences add to it.

The two maps are keyed by the section name, so a second occurrence of a key replaces the first one's offset and range. The comment in `getCount` already admits this.

`getItemTypeAtPosition` turns a position back into a key by scanning the surviving ranges. A position inside the first occurrence's span matches nothing and falls through to "Unknown".

`getItem` then looks for a map containing "Unknown", normally finds none, and returns null. `getView` immediately calls `map.get(...)` on that null. For the header row, `getHeaderForSection("Unknown")` shows the literal "Unknown" when no title map is given.

Rows in the later occurrence are resolved too, but wrongly. `getItem` takes the list from the first map that contains the key, then subtracts the offset of the last occurrence. The result slices the wrong list.

Take two maps, each holding key "A": the first with 7 entries and the second with 2, with 3 columns. `getCount` gives header 0 and range 0..3 for the first "A", then count becomes 4. The second "A" gets header 4 and range 4..5, overwriting the first, and the total is 6.

Under the present lines, position 1 is not a header ("0" and "4" are) and lies outside 4..5, so it resolves to "Unknown" and `getItem` returns null. Position 5 resolves to "A" with offset 4, giving row 0. `getItem` then takes the 7-entry list from the first map, so the row shows `subList(0, 3)` of the first section rather than the two entries of the second.

The root cause is that a section's identity is its key, while the layout treats each map-and-key occurrence separately. One option would be to make the keys unique, for example by prefixing the map index. That would leak into what `getItemTypeAtPosition` returns and into the `getHeaderForSection` title lookup. It would also change the key under which `getItem`'s row map is stored, which `getView` and probably the click listener rely on.

Instead I record every occurrence in an ordered list of small section entries. Each entry holds the source map, the key, the header position and the row count. `getCount` appends to this list in the same walk it already does, and all position-based resolution goes through it. The public answers stay keyed by the plain section name, so titles and the row map behave as before.

Because entries are appended in increasing header order and their spans never overlap, a binary search over the list finds the owning section. The span check is inclusive at both ends, `headerPosition` to `headerPosition + rows`, exactly like the old string ranges. So a header position still maps to its own section, which `getView` needs for the title.

I keep `headerPositions`, `offsetForItemTypeMap` and `itemTypePositionsMap` populated exactly as now, including their last-occurrence-wins behaviour. They are package-visible fields, and `getOffsetForItemType` is public, so code elsewhere in the adapter package may read them. I mend their comments to say that position resolution no longer goes through them. `isHeaderPosition` can stay string-based, because header positions themselves never collide.

`getItem` now finds the section entry for the position and computes the row index from that entry's own header position. It reads the list from that entry's source map at call time, as the old code read `items` at call time, so a list replaced in place after `getCount` is still picked up. If the key has meanwhile vanished from that map, it returns null as before.

The slice bounds and the clamping to the list size are unchanged, as is the returned single-key map. `getItemTypeAtPosition` becomes a thin wrapper that returns the entry's key, or "Unknown" outside every section.

The old per-iteration debug print inside that loop disappears with the loop. The prints in `getView` stay. The return values for non-duplicated keys are identical: every position finds the same section and offset as before, because without duplicates the list and the maps describe the same spans.

With the new lines, the same two-map example resolves as follows. Position 0 is the header of the first "A" and shows "A". Position 1 is row 0 of that section, giving `subList(0, 3)` of the 7-entry list, and position 3 gives `subList(6, 7)`. Position 4 is the second header. Position 5 is row 0 of the second section, giving `subList(0, 2)` of its 2-entry list.

The click tags are unchanged: `R.id.row` holds the list position and `R.id.col` the column. So a listener calling `getItem(row)` now gets the right slice for the tapped occurrence.

The existing precondition still holds: `getCount` must have run for the current `items` before positions are resolved, since it rebuilds the section list along with the other structures. An empty section still gets no entry and takes no positions. A negative or too-large position finds no entry, giving "Unknown" and a null item.

A test should build the two-map "A" case above. It should assert the count of 6, that `getItem(1)` and `getItem(3)` slice the first list, and that `getItem(5)` slices the second. It should also check that `getItemTypeAtPosition` returns "A" at 0, 1 and 4 and "Unknown" at 6. A further case with distinct keys should confirm that results match the current behaviour position for position.

@@ -46,14 +46,20 @@
     Map<String, String> sectionHeaderTitles;
     /**
      * Section key to an inclusive "start,end" range, where start is the header row and end is the
-     * section's last row; entries keep getCount's walk order.
+     * section's last row; entries keep getCount's walk order. A repeated key keeps only its last
+     * occurrence here, so positions are resolved through sections instead.
      */
     Map<String, String> itemTypePositionsMap = new LinkedHashMap<>();
     /**
-     * Section key to its header row position, used to turn a list position into a row index inside
-     * the section.
+     * Section key to its header row position; a repeated key keeps only its last occurrence. Row
+     * indexes inside a section are computed from sections instead.
      */
     Map<String, Integer> offsetForItemTypeMap = new LinkedHashMap<>();
+    /**
+     * Every non-empty section occurrence in getCount's walk order, so header positions ascend and
+     * spans never overlap. A key repeated in a later map gets its own entry here.
+     */
+    List<SectionEntry> sections = new ArrayList<>();
 
 
     public Aaps5bViewPagerAdapter(Context context, int resource, List<Map<String, List<ModelData>>> items,
@@ -155,6 +161,7 @@
         headerPositions.clear();
         offsetForItemTypeMap.clear();
         itemTypePositionsMap.clear();
+        sections.clear();
         for (Map<String, List<ModelData>> map : items) {
             for (String sectionHeader : map.keySet()) {
                 List<ModelData> dataItems = map.get(sectionHeader);
@@ -168,9 +175,11 @@
                     //get the count of items for that category
                     headerPositions.add(String.valueOf(count));
                     // A section key that appears again in a later map replaces the earlier offset
-                    // and range, though both sections still add to count.
+                    // and range in these keyed maps, but each occurrence keeps its own entry in
+                    // sections, which is what positions are resolved against.
                     offsetForItemTypeMap.put(sectionHeader, count);
                     itemTypePositionsMap.put(sectionHeader, count + "," + (count + sectionRows));
+                    sections.add(new SectionEntry(map, sectionHeader, count, sectionRows));
                     // The extra 1 is the header row: a 3-row section with its header at 0 spans
                     // 0..3, and the next header lands at 4.
                     count += sectionRows + 1;
@@ -186,25 +195,23 @@
     public Map<String, List<ModelData>> getItem(int position) {
         // Header rows carry no data, so null is returned for them.
         if (!isHeaderPosition(position)) {
-            String itemType = getItemTypeAtPosition(position);
-            List<ModelData> list = null;
-            for (Map<String, List<ModelData>> listMap : items) {
-                // The first map that contains the key supplies the section's list.
-                if (listMap.containsKey(itemType)) {
-                    list = listMap.get(itemType);
-                    break;
-                }
-            }
+            // The section occurrence that owns this position supplies both the list and the
+            // offset, so a key repeated in a later map still gives that occurrence's own rows.
+            SectionEntry section = findSectionAt(position);
+            if (section == null) {
+                return null;
+            }
+            List<ModelData> list = section.source.get(section.key);
             if (list != null) {
                 //get the actual position of the item in that category.
-                int rowInSection = position - getOffsetForItemType(itemType) - 1;
+                int rowInSection = position - section.headerPosition - 1;
                 int startPosition = (numberOfCols * rowInSection);
                 // The end is clamped to the list size so the last row can be short: 7 entries, 3
                 // columns and row 2 give subList(6, 7).
                 list = list.subList(startPosition, (startPosition + numberOfCols) < list.size() ?
                         startPosition + numberOfCols : list.size());
                 Map<String, List<ModelData>> itemMap = new HashMap<>();
-                itemMap.put(itemType, list);
+                itemMap.put(section.key, list);
                 return itemMap;
             }
             return null;
@@ -213,28 +220,19 @@
     }
 
     public String getItemTypeAtPosition(int position) {
-        String itemType = "Unknown";
-        // Ranges never overlap, so the first match is the only one; a position outside every range
-        // leaves "Unknown".
-        for (String itemTypeKey : itemTypePositionsMap.keySet()) {
-            String positionInfo = itemTypePositionsMap.get(itemTypeKey);
-            String[] positions = positionInfo.split(",");
-            int start = Integer.valueOf(positions[0]);
-            int end = Integer.valueOf(positions[1]);
-            // Both ends are inclusive, so a header position also maps to its section, which
-            // getView needs for the header title.
-            if (position >= start && position <= end) {
-                itemType = itemTypeKey;
-                break;
-            }
-            System.out.println("itemType : " + itemType);
-        }
-        return itemType;
-    }
-
-
-
-
+        // A header position also maps to its section, which getView needs for the header title;
+        // a position outside every section gives "Unknown".
+        SectionEntry section = findSectionAt(position);
+        return section != null ? section.key : "Unknown";
+    }
+
+
+
+
+    /**
+     * Header position of the last section occurrence with this key. Position lookups do not use
+     * it, since an earlier occurrence of a repeated key has a different offset.
+     */
     public int getOffsetForItemType(String itemType) {
         Integer offset = offsetForItemTypeMap.get(itemType);
         return offset;
@@ -254,4 +252,44 @@
         // null, which the TextView shows as empty.
         return sectionHeaderTitles != null ? sectionHeaderTitles.get(section) : section;
     }
+
+    /**
+     * Finds the section occurrence whose inclusive span, from its header row to its last row,
+     * holds the position, or null when no section does. Relies on sections being in ascending
+     * header order with no overlap, as getCount builds them.
+     */
+    private SectionEntry findSectionAt(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SectionEntry section = sections.get(mid);
+            if (position < section.headerPosition) {
+                high = mid - 1;
+            } else if (position > section.headerPosition + section.rows) {
+                low = mid + 1;
+            } else {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One non-empty section occurrence: the map it came from, its key, its header row position
+     * and the number of data rows after the header.
+     */
+    private static class SectionEntry {
+        final Map<String, List<ModelData>> source;
+        final String key;
+        final int headerPosition;
+        final int rows;
+
+        SectionEntry(Map<String, List<ModelData>> source, String key, int headerPosition, int rows) {
+            this.source = source;
+            this.key = key;
+            this.headerPosition = headerPosition;
+            this.rows = rows;
+        }
+    }
 }
